Applying several properties at once runs the setters in HashMap iteration order, so a setter that reads a value written by another setter in the same batch sees it or not depending on hash buckets. Subclasses have no way to say which property must go first. The batch should instead follow the order in which a container registers its setters, let a container declare that one property must be applied after another, and return properties and computed values in that same order. That makes bulk writes, and the undo edits they record, repeatable.

Today setProperties walks properties.entrySet() and calls setProperty for each entry. The map that callers pass is a plain HashMap, and its iteration order depends on hash codes and capacity rather than on anything a model object or its container declares. A comment above that loop already says so: setters that depend on each other run in no fixed sequence. That is a real gap for a class whose job is to route property writes. A setter that normalises one value from another one, such as a size that depends on a unit or a font size, can read a stale value or a fresh one depending on which key hashes first.

The same problem runs through the rest of the class. The setters and getters tables are HashMap instances, so getProperties and getExtraValues also return their entries in hash order. When the result of getProperties is fed back into setProperties, for example to copy one element's properties onto another, the order is arbitrary twice over.

The container already has a natural order: subclasses put their setters once, in a static factory, and the constructor puts id before any of them. If the tables keep insertion order, that order is exactly what the author of each subclass wrote down. So I make setters and getters LinkedHashMap instances. The declared field type stays HashMap, since LinkedHashMap extends it, and subclasses that call setters.put or getters.put keep compiling and behaving the same, except that iteration now follows registration. A later put under an existing name still replaces the handler, but in a LinkedHashMap it keeps the original position. The field comment says only that the entry is replaced, so I extend it to say where the name stays.

Registration order alone is not always enough. A subclass may inherit a setter from a parent, which is registered earlier, yet need it applied after one of its own. Or the order of puts may be driven by readability. So I add a protected way for a container to declare that one property must be applied after another whenever both appear in the same batch. It is stored per instance as a map from a name to a list of names that must run first. Instances are what get registered under their element names elsewhere, so declaring this alongside the setters in the factory fits how the tables are filled today. Several prerequisites per name are allowed, so a single slot would be too narrow.

setProperties then works in two passes. The first walks setters.keySet() in registration order and, for every name present in the batch, applies it through a small recursive helper. The helper first applies any declared prerequisites that are both in the batch and registered, then calls setProperty for the name itself. A done set prevents a property from being written twice. A pending set detects cycles: if a and b each claim to come after the other, the second visit to a name that is still pending just returns, so the cycle is broken at that point instead of recursing forever. The second pass walks the batch itself and calls setProperty for every name that was not applied. Those are names without a setter, so setProperty still logs "not implemented" for each of them exactly as before and returns without touching the object.

I keep every write going through setProperty rather than calling the setters directly. That preserves the undo behaviour unchanged: inside a transaction each write compares old and new values and records a PropertyUndoEdit when they differ, and outside a transaction the value is simply written. The only difference is that the edits are now added to the UndoManager in a fixed sequence, so undoing a bulk change probably reverts them in a predictable order too.

One alternative the code suggests is to ask callers to pass a LinkedHashMap and keep iterating the batch. That puts the burden on every caller, and the order would still reflect whoever built the map rather than what the container knows about its own setters. Another would be to sort names alphabetically, which is deterministic but unrelated to real dependencies. Driving the order from the container keeps the knowledge where the setters are defined.

For example, take a container that registers id, then line-height, then font-size, and declares that line-height applies after font-size. A batch of font-size 12, line-height 1.5 and colour red, where colour has no setter, is applied today in whatever order the hash buckets give, possibly line-height before font-size. Under the new lines, id is skipped because it is not in the batch. line-height is reached first in registration order, but its prerequisite font-size is in the batch and registered, so font-size 12 is written first, then line-height 1.5. colour follows in the second pass and produces the "not implemented" log line. A batch that holds only line-height 1.5 writes just that one property, because the prerequisite is consulted only when it is present.

Edge cases: a null batch still returns immediately. A prerequisite that names an unregistered property is skipped in the first pass and ends up in the second pass like any other unknown name. An empty batch writes nothing. A name declared after itself hits the pending check on the inner visit and is applied once. The order among unknown names in the second pass remains the batch's own iteration order, but those entries only log, so it has no effect on the object.

getProperties and getExtraValues now build their results as LinkedHashMap instances, still returned as HashMap, so the keys come out in registration order, with id first since the constructor puts it before anything else. Callers that treat the result as an unordered map see no difference. Callers that iterate it now get a stable order, and passing the result of getProperties straight back into setProperties applies properties in the same order as a hand-built batch would.

Imports change accordingly. Map.Entry is no longer used once the entry loop is gone, so that import goes, and ArrayList, HashSet, LinkedHashMap, List and Set come in. The class header comment gains a sentence on the ordering so the contract is stated where subclasses will look. The old comment above the setProperties loop is now false and is replaced by one that describes the two passes.

A test should pin down that a batch built as a HashMap is applied in registration order, by using setters that append their names to a shared list. It should check that a declared prerequisite moves ahead of a property registered earlier, that a two-way cycle applies each property exactly once, and that unknown names are still skipped without throwing. It should also check that inside a transaction the undo edits appear in the applied order, and that getProperties lists id first.

@@ -3,13 +3,18 @@
  * objects and a table of computed PropertyGetter objects. The constructor puts the id setter; the
  * shown subclasses add their entries once, in a static factory, before callers look them up by
  * name. Writes made while the object's UndoManager is in a transaction are recorded together with
- * the previous value.
+ * the previous value. Bulk writes follow the order in which setters were registered, adjusted by
+ * any prerequisites a subclass declares.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,14 +24,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(PropertyContainer.class);
 
     /**
-     * Raw maps from property name to handler; a later put under the same name replaces the earlier
-     * entry.
+     * Raw maps from property name to handler, kept in registration order; a later put under the
+     * same name replaces the earlier entry but keeps its place in that order.
      */
-    protected HashMap setters = new HashMap();
-    protected HashMap getters = new HashMap();
+    protected HashMap setters = new LinkedHashMap();
+    protected HashMap getters = new LinkedHashMap();
+
+    /**
+     * Maps a property name to the list of property names that must be applied before it when they
+     * are written together by setProperties.
+     */
+    private HashMap prerequisites = new HashMap();
 
     public PropertyContainer() {
         setters.put("id", new IdProperty(this));
+    }
+
+    /**
+     * Declares that property name is applied after property before whenever both are passed to
+     * setProperties in the same call.
+     */
+    @SuppressWarnings("unchecked")
+    protected void applyAfter(String name, String before) {
+        List list = (List) prerequisites.get(name);
+        if (list == null) {
+            list = new ArrayList();
+            prerequisites.put(name, list);
+        }
+        list.add(before);
     }
 
     public void setProperty(Object obj, String name, Object value) {
@@ -62,13 +87,44 @@
         if (properties == null) {
             return;
         }
-        // Entries are applied in HashMap iteration order, not insertion order, so setters that
-        // depend on each other run in no fixed sequence.
-        Iterator it = properties.entrySet().iterator();
+        // Registered properties are applied in the order their setters were put, with declared
+        // prerequisites moved ahead; names without a setter follow and are reported by setProperty.
+        Set done = new HashSet();
+        Iterator it = setters.keySet().iterator();
         while (it.hasNext()) {
-            Map.Entry e = (Map.Entry) it.next();
-            setProperty(obj, (String) e.getKey(), e.getValue());
+            String name = (String) it.next();
+            if (properties.containsKey(name)) {
+                applyInOrder(obj, name, properties, done, new HashSet());
+            }
         }
+        it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!done.contains(name)) {
+                setProperty(obj, name, properties.get(name));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyInOrder(Object obj, String name, HashMap properties, Set done, Set pending) {
+        if (done.contains(name) || !pending.add(name)) {
+            // Already applied, or part of a prerequisite cycle that is broken here.
+            return;
+        }
+        List before = (List) prerequisites.get(name);
+        if (before != null) {
+            Iterator it = before.iterator();
+            while (it.hasNext()) {
+                String first = (String) it.next();
+                if (properties.containsKey(first) && setters.containsKey(first)) {
+                    applyInOrder(obj, first, properties, done, pending);
+                }
+            }
+        }
+        setProperty(obj, name, properties.get(name));
+        done.add(name);
+        pending.remove(name);
     }
 
     public String getPropertyText(Object obj, String name) {
@@ -83,7 +139,8 @@
 
     @SuppressWarnings("unchecked")
     public HashMap getProperties(Object obj) {
-        HashMap properties = new HashMap();
+        // Keys follow the registration order of the setters, starting with id.
+        HashMap properties = new LinkedHashMap();
         Iterator it = setters.keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
@@ -106,7 +163,8 @@
 
     @SuppressWarnings("unchecked")
     public HashMap getExtraValues(Object obj) {
-        HashMap values = new HashMap();
+        // Keys follow the registration order of the getters.
+        HashMap values = new LinkedHashMap();
         Iterator it = getters.keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
